The subject list screen gives no feedback in two situations. If none of the loaded categories has the requested id, the grid receives no courses and nothing explains why. If the user taps a course that has no join info, nothing happens at all, so the tap looks broken.

In both cases, please show the user a short on-screen message in Chinese that says what is missing. Tapping such a course repeatedly should not build up a queue of messages. The screen should stay open, and courses with join info must open exactly as they do now.

The category loop in onCreate compares each entity.id with the requested id and calls listAdapter.update(entity) for every match. It keeps no record of whether anything matched. When nothing does, the loop ends, the adapter stays as it was created, and onCreate goes on to set the listener on recruitBack. The user is left with a grid that has received no courses and no hint that the category was not found.

The click listener has a similar gap. It starts SubjectInfoActivity only when course.joininfo is not null, and there is no else branch, so any other course swallows the tap. The condition itself is right, because SubjectInfoActivity builds its screen from that JSON and should not be opened without it. What is missing is a reply to the user, who cannot tell a course without sign-up information from a tap that did not register.

A Toast suits both cases. It needs no new view, so the layout behind ActivitySubjectListBinding stays untouched, and it leaves the screen and its back button usable. An empty-state view would stay visible longer, but it would need a layout change and would do nothing for the tap. Calling finish() when no category matches would be worse, because the screen would vanish without a reason. SignUpFragment starts this activity, and a test in SignUpJobsTest expects SubjectListActivity to be the current one, so staying open is also the compatible choice.

For the first case I record the match in a local Boolean inside the loop and check it once afterwards. Asking the adapter for its item count is tempting, but that would rest on how update fills the list, which I would have to check first. The Boolean answers exactly the question the message is about, namely whether the category exists. A category that matches but holds no courses therefore gets no message, and I accept that limit. The loop still visits every entry, so duplicate ids still call update once per match.

Take loaded categories with the ids "1" and "2". If the requested id is "5", the present loop never calls update and the user sees no explanation. With the new lines matched stays false, and the message 未找到该分类的课程 appears. If the requested id is "2", update runs once both before and after the change, matched becomes true, and no message is shown. For the tap, a course with joininfo null does nothing today and will show 该课程暂无报名信息. A course with a non-null joininfo still starts SubjectInfoActivity with the same extras.

Repeated taps need some care, because toasts can queue: five quick taps on the same course could keep the message coming back long after the user has stopped. I therefore keep the last Toast in a property and cancel it before showing the next one. Both messages go through the same private function, so a tap message would also replace a category message that is still on screen. If the activity is recreated while the category is still missing, onCreate shows the message again, which seems fair because the new grid has received no courses either.

The two texts become private constants in a companion object. String resources would be the better home if the app is ever translated, but that would spread a small change over another file, and the constants are easy to move later. Two comments also have to follow the behaviour: the one that says courses without join info are ignored, and the one that describes the outcome with no match. The file header should mention the messages as well.

A test should pin down four things. An id without a match shows the category message and leaves the activity unfinished. An id with a match shows no message. A tap on a course whose joininfo is null shows the course message and starts no activity, while a tap on a course with join info starts SubjectInfoActivity with joinInfo, courseId and title and shows nothing. It is also worth checking that two taps in a row on a course without join info cancel the first Toast.

@@ -2,12 +2,14 @@
  * Lists the courses of one category in a two-column staggered grid. onCreate reads a
  * HomeLoadListInfo and a category id from the intent, finds the CourseScope whose id matches and
  * hands it to SubjectListAdapter. Tapping a course that has join info opens SubjectInfoActivity
- * and passes the extras that screen reads.
+ * and passes the extras that screen reads. A short message tells the user when the category is not
+ * found or when the tapped course has no join info.
  */
 package com.zh.education.core.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zh.education.core.data.net.entity.CourseCategory
 import com.zh.education.core.data.net.entity.CourseScope
@@ -39,11 +41,17 @@
         binding.subjectList.adapter = listAdapter
         if (data != null){
             // Each entry whose id equals the requested id is passed to update, so duplicate ids
-            // call it once per match. With no match, the adapter stays as it was created.
+            // call it once per match. With no match, the adapter stays as it was created and the
+            // user is told that the category was not found.
+            var matched = false
             for (entity: CourseScope in data!!.courseCategoryList!!){
                 if (entity.id==id){
+                    matched = true
                     listAdapter.update(entity)
                 }
+            }
+            if (!matched){
+                showSubjectNotice(NOTICE_NO_CATEGORY)
             }
         }
 
@@ -58,8 +66,8 @@
         override fun onclick(item: Any?) {
             if (null != item && item is CourseCategory) {
                 val course = item
-                // Courses without join info are ignored, since SubjectInfoActivity builds its
-                // screen from that JSON.
+                // Courses without join info only show a message, since SubjectInfoActivity builds
+                // its screen from that JSON.
                 if (course.joininfo != null){
                     var intent = Intent(requestActivity(),SubjectInfoActivity::class.java)
                     // These keys must match the ones SubjectInfoActivity reads: joinInfo, courseId
@@ -68,8 +76,29 @@
                     intent.putExtra("courseId",course.id)
                     intent.putExtra("title",course.categoryName)
                     startActivity(intent)
+                } else {
+                    showSubjectNotice(NOTICE_NO_JOIN_INFO)
                 }
             }
         }
     }
+
+    // The message shown last, kept so that the next one can replace it.
+    private var subjectNotice: Toast? = null
+
+    /**
+     * Shows a short message. The previous one is cancelled first, so that repeated taps do not
+     * queue up one message after another.
+     */
+    private fun showSubjectNotice(text: String) {
+        subjectNotice?.cancel()
+        subjectNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        // No loaded category has the requested id.
+        private const val NOTICE_NO_CATEGORY = "未找到该分类的课程"
+        // The tapped course has no join info.
+        private const val NOTICE_NO_JOIN_INFO = "该课程暂无报名信息"
+    }
 }
